HRoundedFrameLayout can only show its caret on the bottom edge, and code can change only the caret's size after inflation. A bubble that has to flip above or below its anchor, or follow it sideways, cannot do so. Code should be able to put the caret on the top or bottom edge and change its side and offset at any time. A LEFT or RIGHT caret should also stay within its edge whatever its offset or size, and grow evenly around its tip when the shape is partly interpolated. Existing carets that fit should look the same when fully drawn.

The caret is described by three fields: caretSize, caretOffset and caretGravity. updateShape turns them into an edge treatment, and both of its branches hand the result to setBottomEdge. The top edge is therefore out of reach, whatever the fields hold. A bubble that opens below its anchor needs its caret on top, and this class has no way to express that.

The second gap is at runtime. setBottomCaretSize can change caretSize, but caretGravity and caretOffset have no setter. The header comment already states the contract for such setters: change a field, then call updateShape, which rebuilds the whole ShapeAppearanceModel. New setters for gravity, offset and edge fit that contract without any new mechanism.

I limit the edge to TOP and BOTTOM. CaretGravity has the values LEFT, CENTER and RIGHT, which make sense along a horizontal edge but not along a vertical one. Supporting the two sides would require either new gravity values or a second meaning for the existing ones, and flipping above or below an anchor needs neither. A separate CaretEdge enum also leaves the CaretGravity ids alone, since layouts probably store those numbers through the attribute.

The main trap is direction. The library traces the outline clockwise, so the path crosses the bottom edge from right to left and the top edge from left to right. That explains why the present RIGHT branch measures offset from the start of the path while LEFT measures it from the end. If I passed the same treatment unchanged to setTopEdge, a LEFT caret would appear on the right side of the card. The treatment therefore has to know which edge it draws.

One alternative is to swap LEFT and RIGHT in updateShape whenever the edge is TOP. It is short, but the treatment would then receive a gravity that contradicts what the caller asked for. I prefer to pass the edge into CaretEdgeTreatment and derive there which side the path starts from. The new constructor parameter comes last and defaults to BOTTOM, so any Kotlin code that builds the treatment with four arguments still compiles and still gets a bottom caret.

The existing geometry also needs attention once offsets can change at runtime. Nothing limits the offset to the length of the edge. Take a RIGHT caret with length 100, size 8, offset 95 and interpolation 1. The present code draws (95,0), (103,-8), (111,0) and then goes back to (100,0), so the caret runs past the end of the edge and the path doubles back. With the new code the offset stops at 84 and the points are (84,0), (92,-8), (100,0) and (100,0). The caret touches the end of the edge and goes no further.

The same input with LEFT fails at the other end. The present branch value is 100 - 95 - 16, which is -11, so the caret starts before the beginning of the path. Under the new lines its tip lies at 8 and its base runs from 0 to 16. A normal case does not move: with offset 10, RIGHT on the bottom edge still gives (10,0), (18,-8), (26,0), and LEFT still gives (74,0), (82,-8), (90,0).

An edge can also be shorter than the caret's base, for example on a small card with large corners. Limiting the offset alone would not help there, because no offset lets the caret fit. I therefore take the smaller of size and half the length, and use it for both the base and the height, so the triangle keeps its proportions. With length 10 and size 8 the fitted size is 5, the upper limit for the offset is 0, and the tip sits at 5. That limit cannot fall below 0: when size is the smaller value, twice the size is no more than the length, and otherwise the subtraction gives exactly 0. So coerceIn always receives a valid range.

Partial interpolation is the other irregularity. For LEFT with length 100, offset 10, size 8 and interpolation 0.5, the present points are (37,0), (82,-4) and (86,0), which is a long ramp rather than a small caret. RIGHT gives (5,0), (18,-4) and (18,0), with a vertical side. These shapes come from multiplying the whole starting position by interpolation instead of only the caret's half width. Computing the tip first and scaling only the size around it gives (78,0), (82,-4), (86,0) for LEFT and (14,0), (18,-4), (22,0) for RIGHT. At interpolation 0 every point still lies on y = 0, so the edge stays straight.

CENTER should keep the drawing it has today, which comes from TriangleEdgeTreatment. CaretEdgeTreatment already extends that class and passes it the same size and flag, so it can forward CENTER to super.getEdgePath. updateShape can then build one treatment for every gravity and only choose which edge receives it. CENTER keeps ignoring the offset, and neither the offset limit nor the shrinking applies to it.

Field access needs some care. The base class constructor can probably reach updateShape through an overridden setter before this class has initialised its fields. At that moment caretSize is 0, so I read caretEdge and caretGravity only inside the check for caretSize above 0, where the present code reads caretGravity as well.

For the new setters I follow setBottomCaretSize: the offset arrives as an Int in pixels, and a negative value is ignored. A negative offset can still come from a layout attribute, and the treatment then counts it as 0. This changes any layout that uses a negative offset to push the caret over a corner, so the layouts that set caretOffset still have to be checked. The edge has no layout attribute of its own, because the styleable is declared in resources, so every view starts at BOTTOM and code has to opt in to TOP. The name setBottomCaretSize becomes slightly narrow, but I keep it for compatibility and state in its comment that it covers either edge.

The callers I know of set radii, the outline and background colours, and several views extend this class. None of those uses touches the caret, so they keep what they have. It still has to be checked that no subclass declares a method with the same signature as one of the new setters. The caret is drawn outwards, so a parent that clips its children probably cuts off a top caret, and screens that use one need room above the card.

Tests should pin down the points that getEdgePath produces. The useful cases are LEFT and RIGHT on both edges with length 100, offset 10 and size 8, where TOP has to mirror BOTTOM: LEFT on TOP has its tip at 18 and RIGHT on TOP at 82. To these I would add offset 95, a length of 10, and interpolation at 0 and 0.5. A view test should also move the caret from BOTTOM to TOP and confirm that the bottom edge is straight afterwards.

@@ -1,6 +1,6 @@
 /*
  * Turns a MaterialCardView into a box whose four corner radii, outline, background and optional
- * bottom caret come from XML attributes or setters. The constructor adds a hidden full-size
+ * top or bottom caret come from XML attributes or setters. The constructor adds a hidden full-size
  * HImageView for drawable backgrounds; readAttributes then copies the attributes into private
  * fields and calls updateShape. updateShape rebuilds the whole ShapeAppearanceModel from those
  * fields, so each radius or caret setter first changes a field and then calls it; without that
@@ -44,6 +44,10 @@
      */
     private var backgroundResId: Int = -1
     private var caretGravity: CaretGravity = CaretGravity.CENTER
+    /**
+     * Edge that carries the caret; no layout attribute sets it, so every view starts at BOTTOM.
+     */
+    private var caretEdge: CaretEdge = CaretEdge.BOTTOM
     /**
      * Full-size child that shows a drawable background behind the content; it stays GONE until a
      * drawable is set.
@@ -161,10 +165,10 @@
         // RIGHT use it. The false flag is the base class's inside flag, so the triangle points
         // away from the card.
         if (caretSize > 0) {
-            if (caretGravity == CaretGravity.CENTER) {
-                shapeBuilder.setBottomEdge(TriangleEdgeTreatment(caretSize, false))
-            } else {
-                shapeBuilder.setBottomEdge(CaretEdgeTreatment(caretGravity, caretOffset, caretSize, false))
+            val caret = CaretEdgeTreatment(caretGravity, caretOffset, caretSize, false, caretEdge)
+            when (caretEdge) {
+                CaretEdge.TOP -> shapeBuilder.setTopEdge(caret)
+                CaretEdge.BOTTOM -> shapeBuilder.setBottomEdge(caret)
             }
         }
 
@@ -246,8 +250,38 @@
     }
 
     /**
-     * A size of 0 removes the caret, because updateShape only draws it above 0; negative sizes are
-     * ignored.
+     * Moves the caret to the given edge and leaves the opposite edge straight.
+     */
+    fun setCaretEdge(edge: CaretEdge) {
+        caretEdge = edge
+
+        updateShape()
+    }
+
+    /**
+     * LEFT and RIGHT mean the same side of the card on both edges; CENTER ignores the offset.
+     */
+    fun setCaretGravity(gravity: CaretGravity) {
+        caretGravity = gravity
+
+        updateShape()
+    }
+
+    /**
+     * Sets the distance in pixels between a LEFT or RIGHT caret and that end of its edge; negative
+     * offsets are ignored.
+     */
+    fun setCaretOffset(offset: Int) {
+        if (offset >= 0) {
+            caretOffset = offset.toFloat()
+
+            updateShape()
+        }
+    }
+
+    /**
+     * Sets the caret size on either edge, despite the name. A size of 0 removes the caret, because
+     * updateShape only draws it above 0; negative sizes are ignored.
      */
     fun setBottomCaretSize(size: Int) {
         if (size >= 0) {
@@ -305,6 +339,14 @@
 
 
 
+    /**
+     * Edges that can carry the caret.
+     */
+    enum class CaretEdge {
+        TOP,
+        BOTTOM
+    }
+
     enum class CaretGravity(private val id: Int) {
         LEFT(1),
         CENTER(2),
@@ -329,40 +371,41 @@
     }
 
     /**
-     * Bottom edge that places a triangular caret near one end of the edge instead of at its
-     * center; updateShape builds it only for LEFT and RIGHT, so neither branch of getEdgePath
-     * handles CENTER.
+     * Top or bottom edge with a triangular caret. LEFT and RIGHT place the caret near that side of
+     * the card and keep it within the edge; CENTER is left to the base class.
      */
     inner class CaretEdgeTreatment(
         private val gravity: CaretGravity,
         private val offset: Float,
         private val size: Float,
-        private val inverted: Boolean)
+        private val inverted: Boolean,
+        private val edge: CaretEdge = CaretEdge.BOTTOM)
     : TriangleEdgeTreatment(size, inverted) {
 
         override fun getEdgePath(length: Float, center: Float, interpolation: Float, shapePath: ShapePath) {
-            // Draws a triangular caret placed at the given offset from one end of the edge
-            if (gravity == CaretGravity.RIGHT) {
-                // The offset is measured from the start of the edge path. With offset 10, size 8,
-                // length 100 and interpolation 1, the points are (10,0), (18,-8), (26,0) and
-                // (100,0).
-                shapePath.lineTo(offset * interpolation, 0F)
-                // The tip's height scales with interpolation, so at interpolation 0 every point
-                // lies on y = 0 and the edge is a straight line.
-                shapePath.lineTo(offset + size, (if (!inverted) -size else size) * interpolation)
-                shapePath.lineTo(offset + 2 * size * interpolation, 0F)
-                shapePath.lineTo(length, 0F)
-            } else if (gravity == CaretGravity.LEFT) {
-                // The caret is placed so that it ends offset before the end of the edge path. With
-                // length 100, offset 10 and size 8, branch is 74 and the points are (74,0),
-                // (82,-8), (90,0) and (100,0).
-                val branch = (length - offset) - (2 * size)
-
-                shapePath.lineTo(branch * interpolation, 0F)
-                shapePath.lineTo(branch + size, (if (!inverted) -size else size) * interpolation)
-                shapePath.lineTo(branch + size + size * interpolation, 0F)
-                shapePath.lineTo(length, 0F)
+            if (gravity == CaretGravity.CENTER) {
+                super.getEdgePath(length, center, interpolation, shapePath)
+                return
             }
+
+            // A caret wider than the edge shrinks to fit, and an offset that is too large stops
+            // where the caret touches the far end of the edge.
+            val fittedSize = Math.min(size, length / 2)
+            val tipDistance = offset.coerceIn(0F, length - 2 * fittedSize) + fittedSize
+
+            // The outline runs clockwise: TOP is crossed from left to right and BOTTOM from right
+            // to left. With length 100, offset 10 and size 8, a RIGHT caret has its tip at 18 on
+            // BOTTOM and at 82 on TOP.
+            val startSide = if (edge == CaretEdge.TOP) CaretGravity.LEFT else CaretGravity.RIGHT
+            val tip = if (gravity == startSide) tipDistance else length - tipDistance
+
+            // Base and height scale around the tip, so at interpolation 0 every point lies on
+            // y = 0 and the edge is a straight line.
+            val scaledSize = fittedSize * interpolation
+            shapePath.lineTo(tip - scaledSize, 0F)
+            shapePath.lineTo(tip, if (!inverted) -scaledSize else scaledSize)
+            shapePath.lineTo(tip + scaledSize, 0F)
+            shapePath.lineTo(length, 0F)
         }
     }
 }
